Coupon rows misbehave when the server sends a gain status, threshold or scope code the list does not know. The row keeps whatever the recycled view last showed, so a coupon can carry another coupon's button, colours, threshold text or scope text, and that could mislead someone about what they can claim. Such rows should never show leftovers. With an unknown status, the coupon should look like an ordinary one but offer no action. With an unknown threshold or scope, that text should be blank. Rows with known codes must look and behave as they do today.

Binding a coupon row depends on three numeric codes from the bean: getGain_status, getThreshold and getAvailable_item. Each feeds a switch that has branches only for the values known today. The comments admit the gap: a status outside 0 to 4 touches none of the styling, and unlisted thresholds and scopes keep the recycled row's text. In a RecyclerView that means an unlisted code does not give a plain row; it gives a row dressed as whichever coupon the holder served before.

Status is the worst of the three. Suppose a holder last showed a coupon with status 0, so its text is in the ordinary colours, its background is bg_red_bag and tvAction is visible. If it is then bound to a coupon with status 7, no branch runs, and the new row shows that same visible button. The button's click handler was most likely set for the earlier coupon too, so a tap could act on the wrong one. With a default branch, status 7 hides tvAction, shows the spacer and sets colours and background explicitly, whatever the holder did before.

The text codes fail more quietly but still say something false. Take a holder that last bound threshold 2, so tvPriceDesc reads 无门槛. Rebound to a coupon with threshold 5, it still reads 无门槛, promising there is no minimum when the code says nothing of the kind. Once the unlisted case clears the view, threshold 5 leaves tvPriceDesc blank. Scope works the same way: after a row with available_item 1, a coupon with available_item 9 keeps 全店商品,全场商家 today and shows an empty tvDesc afterwards.

This also matters after a claim, and not only while scrolling. The presenter passes the gain status from the response straight to notifyChange with the row position, so any new status the server introduces reaches this adapter without being filtered on the way. Since the row is then rebound from its bean, the right place to settle the unknown value is the binding itself. That covers both the first load and the update after a claim, and the presenter needs no change.

For the unknown status I have to choose a look. Greying the row out as the last known branches do would suggest that the coupon is finished or expired, which the code does not tell us. Showing a claim or use button would be worse, because it invites an action we cannot vouch for. So I keep the ordinary text colours and the bg_red_bag background, hide the action and show the spacer in its place, the same visibility pairing the branch just above already uses. bg_red_bag is the background of the claimable rows, whose button is a separate view, so it probably carries no wording of its own; that is worth a glance at the drawable.

Statuses 0 and 4 and status 1 already set the same five text colours, and the fallback needs them as well. A third copy would make it easy for the fallback to drift away from the look it is supposed to match, so I put those five assignments into one private method and call it from all three branches. The colour of tvAction stays in the branches, because it differs: #ff344d for claiming and #0084ff for status 1. The fallback has no need to set it, since the button is gone. The colours themselves do not change, so the known rows render as before.

For the two text codes I prefer clearing the view to hiding it. If I changed visibility there, every known branch would have to restore it, or the next recycled row would lose its text, which is the same kind of leak I am trying to close. Setting null text leaves the view in place, and TextView treats null as empty text. I also avoid inventing a generic phrase: a made-up threshold or scope would be as misleading as a stale one, while the name, time and amount are still filled in.

One visible consequence goes beyond recycling. A holder fresh from the layout that meets an unknown code currently shows whatever the layout supplies; it will now show blank text, or the actionless look in the case of a status. I think that is right, since the result should depend on the coupon and not on the holder's age. The comments beside each switch have to change as well, because they describe the leftover behaviour as fact.

A test should bind one holder twice. First a coupon with status 0, threshold 2 and available_item 1, then one with status 7, threshold 5 and available_item 9; afterwards the action should be gone, the spacer visible, and both tvPriceDesc and tvDesc empty. Binding the first coupon again should bring back the button, 无门槛 and the full-store text, which proves that the fallback leaves nothing behind of its own.

It should also bind status 0 and status 1 rows and check the five shared colours along with the two different action colours, because those branches now go through the common method. A further case could call notifyChange with an unknown status on a claimable row and check that no action remains once it is rebound.

@@ -71,16 +71,13 @@
         ActivityBean.Coupon coupon = mData.get(position);
         // Each branch resets the text colours, the background and the action and spacer
         // visibility, because holders are recycled and would otherwise keep the previous row's
-        // look. A status outside 0 to 4 touches none of these.
+        // look. A status outside 0 to 4 takes the default branch, so it does not inherit the
+        // previous row's button either.
         switch (coupon.getGain_status()) {
             // Statuses 0 and 4 share the red claim button.
             case 0:
             case 4:
-                holder.tvPrice.setTextColor(Color.parseColor("#ff344d"));
-                holder.tvPriceDesc.setTextColor(Color.parseColor("#181818"));
-                holder.tvName.setTextColor(Color.parseColor("#181818"));
-                holder.tvTime.setTextColor(Color.parseColor("#4e4e4e"));
-                holder.tvDesc.setTextColor(Color.parseColor("#898989"));
+                setNormalTextColors(holder);
                 holder.tvAction.setTextColor(Color.parseColor("#ff344d"));
                 holder.llCoupon.setBackgroundResource(R.drawable.bg_red_bag);
                 holder.tvAction.setVisibility(View.VISIBLE);
@@ -101,11 +98,7 @@
             // Status 1 shows the use button, which calls onUseClick. When opened from goods
             // detail, the button is hidden instead.
             case 1:
-                holder.tvPrice.setTextColor(Color.parseColor("#ff344d"));
-                holder.tvPriceDesc.setTextColor(Color.parseColor("#181818"));
-                holder.tvName.setTextColor(Color.parseColor("#181818"));
-                holder.tvTime.setTextColor(Color.parseColor("#4e4e4e"));
-                holder.tvDesc.setTextColor(Color.parseColor("#898989"));
+                setNormalTextColors(holder);
                 holder.tvAction.setTextColor(Color.parseColor("#0084ff"));
                 if (fromGoodsDetail) {
                     holder.llCoupon.setBackgroundResource(R.drawable.bg_ac_coupon_have);
@@ -147,10 +140,18 @@
                 holder.tvAction.setVisibility(View.GONE);
                 holder.space.setVisibility(View.VISIBLE);
                 break;
+            // An unknown status keeps the normal look but offers no action, because nothing here
+            // tells whether the coupon can be claimed or used.
+            default:
+                setNormalTextColors(holder);
+                holder.llCoupon.setBackgroundResource(R.drawable.bg_red_bag);
+                holder.tvAction.setVisibility(View.GONE);
+                holder.space.setVisibility(View.VISIBLE);
+                break;
         }
         // Threshold 2 shows the no-threshold text, 3 shows a minimum amount with a piece suffix
-        // when unit is 2, and 4 shows a per-amount rule. Other values keep whatever text the
-        // recycled row had.
+        // when unit is 2, and 4 shows a per-amount rule. Other values clear the text, so that the
+        // recycled row's threshold is not shown for this coupon.
         switch (coupon.getThreshold()) {
             case 2:
                 holder.tvPriceDesc.setText("无门槛");
@@ -163,10 +164,14 @@
             case 4:
                 holder.tvPriceDesc.setText(String.format("每满%s可用", NumberUtils.subZeroAndDot(String.valueOf(coupon.getThreshold_amount()))));
                 break;
+            default:
+                holder.tvPriceDesc.setText(null);
+                break;
         }
         holder.tvName.setText(coupon.getActivity_name());
         holder.tvTime.setText(coupon.getEffective());
-        // Scope text comes from available_item 1 to 3; other values keep the recycled row's text.
+        // Scope text comes from available_item 1 to 3; other values clear it, so that the recycled
+        // row's scope is not shown for this coupon.
         switch (coupon.getAvailable_item()) {
             case 1:
                 holder.tvDesc.setText("全店商品,全场商家");
@@ -176,12 +181,27 @@
                 break;
             case 3:
                 holder.tvDesc.setText("指定不可用商品,指定商家不参加");
+                break;
+            default:
+                holder.tvDesc.setText(null);
                 break;
         }
         // The amount is set before StringFormatUtils runs, so the view already holds this row's
         // text when it is resized.
         holder.tvPrice.setText(String.valueOf(coupon.getAgio()));
         StringFormatUtils.setActivityCouponPriceSize(holder.tvPrice);
+    }
+
+    /**
+     * Text colours of every row that is not greyed out. The action colour is left to the caller,
+     * because it differs between claiming and using.
+     */
+    private void setNormalTextColors(CouponHolder holder) {
+        holder.tvPrice.setTextColor(Color.parseColor("#ff344d"));
+        holder.tvPriceDesc.setTextColor(Color.parseColor("#181818"));
+        holder.tvName.setTextColor(Color.parseColor("#181818"));
+        holder.tvTime.setTextColor(Color.parseColor("#4e4e4e"));
+        holder.tvDesc.setTextColor(Color.parseColor("#898989"));
     }
 
     /**
